When the consent card or the voice teaser cannot be fetched at startup, the landing screen leaves no trace, so a failure looks the same as having nothing to show. Log both failures with their cause and enough first-screen context to diagnose a missing card or takeover.

Both startup steps act only on a successful result. For the consent card, success clears `initialLoadPending` and sends `ShowConsentCard`; any other result falls out of the `if` without a word. The voice teaser is worse off, because it clears the flag before calling `fetchTeaser("login_takeover")`. A failed call therefore uses up the first-screen slot, opens nothing and does not even track "Organic Home Viewed". Whoever investigates a missing takeover has nothing to start from.

I add a `Result.Failure` branch to each and pass `result.reason.throwable` to `Logger.logError` with a short message. A plain text message would be smaller, but it would drop the cause, which is the part worth having. I also leave the order of flag and fetch in the teaser alone: moving the clear after the fetch would change which step wins the first screen, and that is a behaviour question, not a diagnostic one.

The two messages differ because the flag means different things. The consent card branch does not touch it, so I print its current value. If the fetch fails while nothing has claimed the screen, today nothing happens; with the new branch the log gets the throwable and "Consent card fetch failed, initialLoadPending=true". If another step got there first, it ends in `false`, which says the card was not the only candidate. For the teaser the flag is always cleared by this point, so printing it would say nothing; the message states that the first screen was already claimed. A successful non-takeover response still tracks the organic view and logs nothing.

The separate login coroutines that call these functions need no change, since both still return normally on failure. A test should pin down that a failed consent fetch logs once, sends no effect and leaves the flag as it was, and that a failed teaser logs once, tracks nothing and leaves the flag cleared. Whether a cancelled request can arrive as a `Result.Failure`, and so add noise, still has to be checked.

@@ -383,6 +383,13 @@
             initialLoadPending.set(false)
 
             sendViewEffect(LandingPageViewEffect.ShowConsentCard(consentCard))
+        } else if (result is Result.Failure) {
+            // The flag is not touched here, so its value tells whether another step had already
+            // claimed the first screen when the failure was logged.
+            Logger.logError(
+                result.reason.throwable,
+                "Consent card fetch failed, initialLoadPending=${initialLoadPending.get()}"
+            )
         }
     }
 
@@ -482,7 +489,7 @@
         }
 
         // The flag is cleared before the fetch, so a failed fetch still uses up the slot: nothing
-        // is shown and nothing is tracked.
+        // is shown and nothing is tracked, the failure is only logged.
         initialLoadPending.set(false)
         val voiceTeaserResponse = voiceRepository.fetchTeaser("login_takeover")
         // A Takeover response opens the voice screen. Any other successful response is tracked as
@@ -494,6 +501,13 @@
             } else {
                 tracking.track(TrackingEvent("Organic Home Viewed", emptyList()))
             }
+        } else if (voiceTeaserResponse is Result.Failure) {
+            // The flag is always cleared by now, so the message states that instead of printing
+            // its value.
+            Logger.logError(
+                voiceTeaserResponse.reason.throwable,
+                "Voice teaser fetch failed, first screen was already claimed for it"
+            )
         }
     }
 
